The restart block for the day, month and week step charts tells the charts apart by a bare number and keeps their differing arguments as untyped values. Two of those fields change meaning from chart to chart, so a mix-up compiles and only fails, or runs the wrong chart, when the block is invoked. Rework it so that each chart's own arguments are held with their real types and the compiler checks which chart they belong to. The week constructor's parameters should also say what they carry. Existing constructor calls must keep compiling and restart the same chart with the same arguments.

This class remembers the arguments of a step chart and calls that chart again when its scope restarts. Three public constructors funnel into one private constructor, which stores an Int called variant and two fields, items and format, typed Any?. The invoke function then branches on variant and casts both fields back to what the chosen chart needs. The link between the number and the types of the two fields exists only in the class comment, in the constructor delegations and in the matching casts.

The week case shows the awkwardness best. Its constructor takes two Function0 values named items and format, but items carries the provider of the first day of the week and format carries the provider of the data. In the month case, format is the first-day setting and items is the list, so the two names swap roles between neighbouring constructors. The comment above the week constructor exists only to warn about this.

None of this fails today, because the three delegations pass 1, 0 and 2 with matching values. The weakness is that nothing checks the match. If the day delegation passed 2 instead of 0, the class would still compile, and invoke would reach the else branch and try to cast a List to Function0. That ends in a ClassCastException during a later restart, well away from the mistake. A new chart stored under 3 without its own branch would also fall into else and be treated as a week chart.

I want the stored state to describe the chart by itself. A private sealed class ChartArguments gets three subclasses: DayArguments holds a List and a TimeFormat, MonthArguments holds a FirstDayOfWeekFormat and a List, and WeekArguments holds the two providers as firstDayOfWeek and data. The private constructor takes one ChartArguments value in place of variant, items and format. The arguments that all three charts share, such as state, onSelect and title, stay as fields of the class, since repeating them in each subclass would gain nothing.

In invoke, the when then tests the type of chart, and the smart cast gives each branch properly typed properties. This works because chart is a private val without a custom getter. There is no else branch any more, so a fourth subclass without a branch is reported by the compiler instead of being treated as a week chart; current Kotlin versions make that an error for a when statement over a sealed type. With no cast left, the UNCHECKED_CAST suppression has no purpose and goes too. The two INVISIBLE suppressions stay, because updateChangedFlags is still internal to the Compose runtime.

I considered an enum in place of the Int. It would give the numbers names and make the when exhaustive, but items and format would remain Any? and the casts would stay, so the pairing would still be unchecked. Splitting the class into one restart block per chart would remove the branching altogether. However, StepChartsKt creates OptionsSectionContent by name and assigns it to recomposeScope.block, so that would force a change on the calling side. Storing a lambda that calls the right chart is also possible, but it would capture nearly every argument and hide what the block holds.

Two examples show that the behaviour is kept. For a day chart built with a list of three entries and some TimeFormat, the present code stores variant 0, puts both values in Any? fields, and casts them back before calling DayStepChart. The new code stores DayArguments with the same list and format, and calls DayStepChart with those same objects in the same positions. For a week chart, the present code stores variant 2 with the first-day provider in items and the data provider in format, then passes them in that order to WeekStepChart. The new code passes chart.firstDayOfWeek and chart.data, which are those same two providers in the same order.

The three public constructors must keep their parameter types and their order, because the caller is Java and picks an overload by position and type. Renaming the week parameters to firstDayOfWeek and data is therefore safe for it, as Java has no named arguments. The private constructor has nine parameters against ten in the others, so it cannot clash with them. The cost is one extra small object for each restart block, which I accept for the checked types.

One limit remains. Both week providers are Function0 with an unknown result type, so the compiler still cannot notice if someone swaps them. The clearer names make such a swap easier to see in review, but they do not prevent it. Narrowing the result types would depend on what WeekStepChart declares, which would have to be checked first, so I leave the types as they are.

A test should pin down the dispatch for each constructor: the day, month and week forms each reach their own chart, with the arguments in the right positions. The week case deserves two distinguishable providers, so that a swap would show. It should also confirm that changedParameter arrives unchanged and that the flags still come from updateChangedFlags with bit 0 set, since the computation of restartFlags is not touched. The class comment has to change as well, because it currently explains the numbers 0, 1 and 2.

@@ -1,5 +1,5 @@
 // updateChangedFlags is internal to the Compose runtime.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.chart
 
@@ -12,20 +12,17 @@
 
 /**
  * Restart block of the step charts (StepChartsKt): it calls the chart again with the arguments of
- * its last run. items and format are stored as Any? and read per variant: 0 (DayStepChart) a List
- * and a TimeFormat, 1 (MonthStepChart) a FirstDayOfWeekFormat and a List, 2 (WeekStepChart) the
- * first-day and data providers.
+ * its last run. The arguments that all charts share are fields of this class; those that differ
+ * are held in [chart], whose type also tells which chart to call.
  */
 internal class OptionsSectionContent private constructor(
-    private val variant: Int,
     private val state: Modifier,
-    private val items: Any?,
+    private val chart: ChartArguments,
     private val onSelect: Function1<*, *>,
     private val onChange: Function1<*, *>,
     private val title: Function0<*>,
     private val subtitle: Function0<*>,
     private val modifier: DorviRixContentState,
-    private val format: Any?,
     private val changed: Int,
     private val changedParameter: Int,
 ) : Function2<Composer, Int, Unit> {
@@ -40,7 +37,10 @@
         modifier: DorviRixContentState,
         changed: Int,
         changedParameter: Int,
-    ) : this(1, state, items, onSelect, onChange, title, subtitle, modifier, format, changed, changedParameter)
+    ) : this(
+        state, MonthArguments(format, items), onSelect, onChange, title, subtitle, modifier,
+        changed, changedParameter
+    )
 
     constructor(
         state: Modifier,
@@ -53,16 +53,15 @@
         modifier: DorviRixContentState,
         changed: Int,
         changedParameter: Int,
-    ) : this(0, state, items, onSelect, onChange, title, subtitle, modifier, format, changed, changedParameter)
+    ) : this(
+        state, DayArguments(items, format), onSelect, onChange, title, subtitle, modifier,
+        changed, changedParameter
+    )
 
-    /**
-     * Here items and format carry the week chart's providers (first day of week, then the data),
-     * not data.
-     */
     constructor(
         state: Modifier,
-        items: Function0<*>,
-        format: Function0<*>,
+        firstDayOfWeek: Function0<*>,
+        data: Function0<*>,
         onSelect: Function1<*, *>,
         onChange: Function1<*, *>,
         title: Function0<*>,
@@ -70,24 +69,37 @@
         modifier: DorviRixContentState,
         changed: Int,
         changedParameter: Int,
-    ) : this(2, state, items, onSelect, onChange, title, subtitle, modifier, format, changed, changedParameter)
+    ) : this(
+        state, WeekArguments(firstDayOfWeek, data), onSelect, onChange, title, subtitle, modifier,
+        changed, changedParameter
+    )
 
     override fun invoke(composer: Composer, flags: Int) {
         // Bit 0 forces the restarted call to run rather than skip.
         val restartFlags = updateChangedFlags(changed or 1)
-        when (variant) {
-            0 -> StepChartsKt.DayStepChart(
-                state, items as List<*>, format as TimeFormat, onSelect, onChange, title, subtitle, modifier,
+        when (chart) {
+            is DayArguments -> StepChartsKt.DayStepChart(
+                state, chart.items, chart.format, onSelect, onChange, title, subtitle, modifier,
                 composer, restartFlags, changedParameter
             )
-            1 -> StepChartsKt.MonthStepChart(
-                state, format as FirstDayOfWeekFormat, items as List<*>, onSelect, onChange, title, subtitle, modifier,
+            is MonthArguments -> StepChartsKt.MonthStepChart(
+                state, chart.format, chart.items, onSelect, onChange, title, subtitle, modifier,
                 composer, restartFlags, changedParameter
             )
-            else -> StepChartsKt.WeekStepChart(
-                state, items as Function0<*>, format as Function0<*>, onSelect, onChange, title, subtitle, modifier,
+            is WeekArguments -> StepChartsKt.WeekStepChart(
+                state, chart.firstDayOfWeek, chart.data, onSelect, onChange, title, subtitle, modifier,
                 composer, restartFlags, changedParameter
             )
         }
     }
+
+    /** The arguments that differ from chart to chart, one subclass per chart. */
+    private sealed class ChartArguments
+
+    private class DayArguments(val items: List<*>, val format: TimeFormat) : ChartArguments()
+
+    private class MonthArguments(val format: FirstDayOfWeekFormat, val items: List<*>) : ChartArguments()
+
+    /** The week chart takes providers of its first day and its data, not the values themselves. */
+    private class WeekArguments(val firstDayOfWeek: Function0<*>, val data: Function0<*>) : ChartArguments()
 }
